Source lines are always read with latitude/y in column #3 and longitude/x in column #4. A shot list written the other way round still parses without complaint, but every shot ends up with its coordinates exchanged, and distances worked out from its position are wrong.

Callers should be able to say that a line has longitude/x first and get correctly placed shots. Error messages about those two columns should then name the coordinate that was really expected there. Leaving the order undefined should be refused. Callers that say nothing must keep today's column order and messages.

The parser ties meaning to position. Whatever number stands in column #3 goes into `sourceY`, whatever stands in column #4 goes into `sourceX`, and both are handed to the `ShotPoint` constructor as they are. That is right for a ProMax project file, but there is no means for a caller to say that a line is laid out differently, although x before y is a common habit in survey lists.

What makes this worth fixing is that the failure is silent. Both columns go through the same `Double.parseDouble` call, so a longitude is as acceptable in the latitude column as a latitude. Nothing in the two parsing steps looks at the size of the number. Whether `LatLonPoint` objects to an impossible latitude still has to be checked, but even if it does, it can only help for values outside its range.

Take the line `S 1001 13.06 52.38 81.0 17`, followed by a trigger time that `TimeMoment.parse` accepts, where 13.06 is meant as the longitude. Today `sourceY` becomes 13.06 and `sourceX` becomes 52.38, so `getPosition` builds `LatLonPoint(13.06, 52.38)`, a legal place on earth and the wrong one. With the order given as x first, the constructor receives 52.38 as y and 13.06 as x, and `getPosition` builds `LatLonPoint(52.38, 13.06)`.

The consequence reaches further than a label. `TraceToSection` takes the shot position, computes the ellipsoidal distance to a receiver, divides it by a velocity and uses the result to shift the start of the trace from the trigger time. Exchanged coordinates therefore turn into a wrong time window, which is much harder to trace back to the input file than a parse error would be.

I considered guessing the order from the values, for example by treating a number beyond 90 as a longitude. That cannot work in general: in the example above both numbers are valid latitudes, and the messages speak of "latitude/y-coordinate", so plain y values may probably turn up too. A guess that is right for some lines and wrong for others in the same file is worse than the present behaviour. The order is a property of the file, and the caller is the one who knows it.

The other route would be to let callers exchange the two columns in the text before parsing. They would then have to split the line themselves, repeating the column logic, and the messages would afterwards name the wrong column for the text the user really has in the file. Keeping the choice inside the parser avoids both problems.

For the form of the option I prefer a small enum to a boolean. A bare `true` at a call site says nothing about which coordinate comes first, while `CoordinateOrder.X_FIRST` reads by itself. The enum also gives the two column descriptions a natural home, so each constant carries the wording for column #3 and column #4 and the parser needs no branching when it builds a message. It is nested in `ShotPoint` because it only means something for these source lines.

The one-argument `parseProjectFileLine` has to stay, with its signature and its results, because `TraceToSection` calls it with just the line. It now passes `Y_FIRST` to the two-argument version. For that order the composed texts come out exactly as they are now: "Could not parse the latitude/y-coordinate in column #3." and "Could not find a shot point longitude/x-coordinate (column #4).", for instance. I leave the choice of order in the calling tool for later, since offering it to users there is a question of its own.

The messages matter as much as the values. With `S 1001 13.06 abc` the present code complains that it could not parse the longitude/x-coordinate in column #4, which would mislead somebody whose column #4 holds the latitude. Under `X_FIRST` the same line reports the latitude/y-coordinate in column #4. The same goes for the two messages about missing columns: a line that ends after the shot name reports a missing longitude/x-coordinate for column #3. Column numbers do not move, because they describe the text and not its meaning.

Inside the parser, `sourceY` and `sourceX` would be false names as soon as the order can vary, so I call the two numbers `firstCoordinate` and `secondCoordinate` and decide which is which only when the object is created. That keeps the decision in a single spot, and the constructor still gets x before y. The comment in `getPosition` that ties y to column #3 and x to column #4 also stops being true in general, so it has to speak of the coordinates alone; the call itself already passes y and then x, which is right for both orders.

An undefined order needs an explicit answer. Without a check, the comparison with `X_FIRST` would simply be false and a null order would quietly behave like y first, while a malformed coordinate would run into an accidental null access. I reject it at the top of the method with a `NullPointerException` that says what is missing. It is not an `InputMismatchException`, because that type tells the caller that the line is bad, and here the line is innocent.

A test should parse the example line in both orders and compare the positions, then check that the one-argument call gives the same position as `Y_FIRST`. It should also pin the text for an unreadable and for a missing coordinate in column #3 and column #4 under each order, since that is where a mix-up of the two descriptions would hide. A null order should raise the `NullPointerException` even when the line itself is fine. Elevation, FFID and trigger time are worth one assertion under `X_FIRST`, to show that only the two horizontal coordinates trade places.

@@ -18,6 +18,26 @@
     /** Pattern for one column separated by white space. */
     private static final Pattern COLUMN_PATTERN = Pattern.compile("(\\S+)");
 
+    /** Order of the two horizontal coordinates in columns #3 and #4 of a source line. */
+    public enum CoordinateOrder {
+        /** Latitude/y in column #3, longitude/x in column #4. This is the order of a ProMax project file. */
+        Y_FIRST("latitude/y-coordinate", "longitude/x-coordinate"),
+
+        /** Longitude/x in column #3, latitude/y in column #4. */
+        X_FIRST("longitude/x-coordinate", "latitude/y-coordinate");
+
+        /** Description of the value in column #3, as used in error messages. */
+        private final String column3;
+
+        /** Description of the value in column #4, as used in error messages. */
+        private final String column4;
+
+        CoordinateOrder(String column3, String column4) {
+            this.column3 = column3;
+            this.column4 = column4;
+        }
+    }
+
     /** Name of the shot. */
     private final String name;
 
@@ -41,6 +61,7 @@
 
 
     /** Create a new point on the shot line from the "txt" representation used in a ProMax project file.
+     * The latitude/y-coordinate is expected in column #3 and the longitude/x-coordinate in column #4.
      * @param line   The text to parse.
      * @return       ShotPoint object that contains the parsed information.
      * @throws InputMismatchException if there are problems with the input (missing columns, corrupted values).
@@ -48,6 +69,24 @@
      * leading white-space characters. */
     public static ShotPoint parseProjectFileLine(String line)
     throws InputMismatchException {
+        return parseProjectFileLine(line, CoordinateOrder.Y_FIRST);
+    }
+
+
+    /** Create a new point on the shot line from a source line with a given order of the horizontal coordinates.
+     * All other columns are the same as in a ProMax project file.
+     * @param line   The text to parse.
+     * @param order  Tells which coordinate is found in column #3 and which one in column #4.
+     * @return       ShotPoint object that contains the parsed information.
+     * @throws InputMismatchException if there are problems with the input (missing columns, corrupted values).
+     * @throws NullPointerException if the order is undefined. */
+    public static ShotPoint parseProjectFileLine(String line, CoordinateOrder order)
+    throws InputMismatchException {
+        // An undefined order is a mistake of the caller and not a problem with the line.
+        if (order == null) {
+            throw new NullPointerException("The order of the shot point coordinates is missing.");
+        }
+
         // These are the optional values at the end of the line that will be read and returned.
         List<Float> temp_optional = new ArrayList<Float> ();
 
@@ -84,27 +123,27 @@
                 if (m.find()) {  // column #2
                     String sourceName = m.group();
                     if (m.find()) {  // column #3
-                        double sourceY;
+                        double firstCoordinate;
                         try {
-                            // Column #3 holds the Y coordinate and column #4 the X coordinate, the
-                            // reverse of the constructor's argument order. Double.parseDouble also
-                            // accepts "NaN" or "Infinity".
-                            sourceY = Double.parseDouble(m.group());
+                            // The order decides whether column #3 holds the Y or the X coordinate.
+                            // Column #4 holds the other one. Double.parseDouble also accepts "NaN"
+                            // or "Infinity".
+                            firstCoordinate = Double.parseDouble(m.group());
                         }
                         catch (NumberFormatException nfe) {
                             // m.group() still returns the failing token, since find() has not been
                             // called again.
-                            throw new InputMismatchException("Could not parse the latitude/y-coordinate in column #3." +
+                            throw new InputMismatchException("Could not parse the " + order.column3 + " in column #3." +
                                     " (A floating point number was expected but the column text is \"" +
                                     m.group() + "\".)");
                         }
                         if (m.find()) {  // column #4
-                            double sourceX;
+                            double secondCoordinate;
                             try {
-                                sourceX = Double.parseDouble(m.group());
+                                secondCoordinate = Double.parseDouble(m.group());
                             }
                             catch (NumberFormatException nfe) {
-                                throw new InputMismatchException("Could not parse the longitude/x-coordinate in column #4." +
+                                throw new InputMismatchException("Could not parse the " + order.column4 + " in column #4." +
                                         " (A floating point number was expected but the column text is \"" +
                                         m.group() + "\".)");
                             }
@@ -160,8 +199,12 @@
                                         }
 
                                         // Create a new object with the extracted values as it well be returned.
+                                        // The constructor takes X before Y, whatever the order in the line.
+                                        boolean xFirst = (order == CoordinateOrder.X_FIRST);
                                         return new ShotPoint(sourceName,
-                                                sourceX, sourceY, sourceZ, ffid,
+                                                xFirst ? firstCoordinate : secondCoordinate,
+                                                xFirst ? secondCoordinate : firstCoordinate,
+                                                sourceZ, ffid,
                                                 time, temp_optional);
                                     }
                                     else {
@@ -177,11 +220,11 @@
                             }
                         }
                         else {
-                            throw new InputMismatchException("Could not find a shot point longitude/x-coordinate (column #4).");
+                            throw new InputMismatchException("Could not find a shot point " + order.column4 + " (column #4).");
                         }
                     }
                     else {
-                        throw new InputMismatchException("Could not find a shot point latitude/y-coordinate (column #3).");
+                        throw new InputMismatchException("Could not find a shot point " + order.column3 + " (column #3).");
                     }
                 }
                 else {
@@ -295,8 +338,8 @@
 
     /** Get the position of the shot. Only latitude, and longitude are set as elevation should be read with getElevation (). */
     public LatLonPoint getPosition() {
-        // Y (column #3) is passed first and X (column #4) second. A new LatLonPoint is built on
-        // every call.
+        // Y is passed first and X second, whichever columns they were read from. A new LatLonPoint
+        // is built on every call.
         return new LatLonPoint(yCoordinate, xCoordinate);
     }
 
